The save-slot screen (系统/存储, 读取, and the title's 读取) can only be driven with keys. On a touch phone, tapping a row does nothing: the highlight never moves, no slot can be saved to or loaded, and there is no way back except the soft key.

The screen should also work by touch. Tapping a slot row highlights it, and tapping the highlighted row chooses it. Tapping the strip above the list goes back, the same as cancel. Touch must follow the same rules as the keys: an empty slot can only be chosen where the keys allow it, and nothing responds after a choice.

The canvas draws five rows, one per save slot. Each row is drawn at x 30, with its top at 40 + 25 * i, using the TOP|LEFT anchor 20. The highlighted row, `slot`, is drawn in a different colour. `keyPressed` moves `slot` with UP and DOWN. FIRE chooses the highlighted slot, and GAME_A or key code -7 cancels by calling `choose(5)`. Pointer input is not handled anywhere, so the platform's default `pointerPressed` and `pointerReleased`, which do nothing, are what run on a touch device. The screen is full-screen with no Command objects, so a touch-only handset has no way to save, to load, or even to leave.

The fix is to handle pointer events in terms of the layout `paint` already uses. The numbers 40, 25 and 30 appear twice in `paint`, once for an empty row and once for a filled one, and the hit test needs the same numbers. So I move them into named constants (top of the first row, row spacing, left edge) and use those constants in both drawing and hit testing. The taps then cannot drift from what is on screen.

A tap maps to a target that matches `choose`'s own convention. Rows 0..4 are slots, and 5 is cancel. Anything below the fifth row is -1 and is ignored. The strip above the first row becomes target 5. That is where the command name is probably drawn, and it is the natural "back" area on a screen that has no other touch control. The mapping must test `y < ROW_TOP` before dividing. Java integer division truncates toward zero, so a tap at y 30 would give (30 - 40) / 25 = 0 and land on row 0 instead of cancelling.

How a tap chooses also needs care. Choosing on the first touch would make it too easy to overwrite a save with a stray tap. So a press on a row only highlights it. A release on the same row chooses it, but only if that row was already highlighted when the press began. This matches the key flow, where you move to a row and then confirm, with the tap standing in for FIRE. The screen opens with slot 0 highlighted, so a single tap on the first row chooses at once, just as pressing FIRE straight away does. A press in the heading strip followed by a release there cancels.

Dragging should never choose or cancel. Once the finger crosses into a different target, the remembered press target becomes -1, so no release can act. The highlight still follows the finger over the rows, which is useful feedback and costs nothing. I considered letting the release choose whatever row it ends on. Then sliding up past the list would cancel and sliding down would pick a slot by accident, so I keep the stricter rule.

The empty-slot rule must be shared, not copied. Today FIRE chooses only when `selectedOption == 22` or the slot's `tag` is non-null. I move that check, and its comment, into one private helper that returns whether a choice was made. FIRE and pointer release both call it. For the title's version `selectedOption` is 23, and `GameController` sets it to its menu action after construction. The helper reads the field at the moment of the tap, so both callers keep working unchanged.

The `chosen` flag already stops keys after a choice, because `choose` can switch the display or start a `GameThread`, and that must not happen twice. The pointer handlers return early on the same flag. The comment in `keyPressed` says "keys are ignored", so I reword it to cover taps too. `choose` itself and its comment about 0..4 and 5 stay as they are, since touch uses exactly that contract.

Two examples. Say the title's 读取 screen is open with `slot` 0 and slot 2 saved. A tap at y 95 does nothing today. With the change, press gives (95 - 40) / 25 = 2, so slot 2 is highlighted and repainted, but it was not highlighted before, so the release chooses nothing. A second tap at y 95 finds 2 already highlighted, the helper sees a non-null `tag`, and `choose(2)` starts the game from that slot. Now say slot 3 is empty. Two taps at y 120, which is row 3, highlight it, and then the helper refuses because `selectedOption` is 23, exactly as FIRE would. A tap at y 30 maps to 5 and calls `choose(5)`. On the title version that returns to the title. In a game it goes to `controller.onSlotChoice(5)`, the same as the soft key. A tap at y 170 gives 130 / 25 = 5, which is past the rows, so it maps to -1 and is ignored.

The new state is two private fields, the remembered press target and whether that row was highlighted at press time. Nothing public changes. Both constructors, the public fields that `GameController` writes and `choose` keep their signatures. Paint output is pixel-identical because the constants carry the old values. Key handling changes only in that FIRE goes through the helper.

A test should drive the pointer methods directly on a `SaveSlotCanvas`, the way the system test already waits for one. It should check that a first tap on an unhighlighted row moves `slot` but leaves `chosen` false, and that a second tap chooses. It should check that a tap on an empty slot never chooses while `selectedOption` is 23 but does when it is 22. Further cases: a tap above y 40 cancels, a tap below the fifth row changes nothing, a press then a drag to another row then a release chooses nothing, and pointer events after `chosen` is set are ignored. A tap at y 30 deserves its own case, because it guards the negative-division trap.

The heading strip as a cancel target is an assumption about where the command name is drawn. It depends on layout in `GameStrings` and still has to be checked on a real screen. The message drawn by `drawMessage` probably sits below the list, and taps there fall through to -1 and do nothing.

@@ -19,6 +19,15 @@
     public byte slot;
     public boolean chosen;
     public Image background;
+
+    /** Top of the first row, the spacing between rows and their left edge, for drawing and taps. */
+    private static final int ROW_TOP = 40;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_LEFT = 30;
+    /** The target under the current press (0..4 a row, 5 cancel), or -1 once it moves off it. */
+    private int pressedTarget = -1;
+    /** Whether the pressed row was already highlighted when the press began. */
+    private boolean pressedOnSelected;
 
     public SaveSlotCanvas(GameController controller) {
         super(false);
@@ -60,6 +69,25 @@
         }
     }
 
+    /** Chooses the highlighted slot if it may be chosen, and says whether it was. */
+    private boolean chooseSelected() {
+        // With selectedOption 22 any slot may be picked. Otherwise an empty slot does nothing.
+        if (this.selectedOption == 22 || GameData.saveSlots[this.slot].tag != null) {
+            choose(this.slot);
+            return true;
+        }
+        return false;
+    }
+
+    /** The tap target at y: 0..4 for a row, 5 for the strip above the list (cancel), -1 for none. */
+    private static int targetAt(int y) {
+        if (y < ROW_TOP) {
+            return 5;
+        }
+        int row = (y - ROW_TOP) / ROW_HEIGHT;
+        return row < 5 ? row : -1;
+    }
+
     public final void paint(Graphics g) {
         g.drawImage(this.background, 0, 0, 20);
         GameStrings.drawCommandName(g, (byte) 5, (byte) (this.selectedOption - 22));
@@ -68,16 +96,16 @@
             SaveSlot saved = GameData.saveSlots[i];
             g.setColor(i == this.slot ? 16275794 : 16777215);
             if (saved.tag == null) {
-                g.drawString((i + 1) + ". ----", 30, 40 + 25 * i, 20);
+                g.drawString((i + 1) + ". ----", ROW_LEFT, ROW_TOP + ROW_HEIGHT * i, 20);
             } else {
-                g.drawString((i + 1) + ". " + saved.tag + " " + saved.year + "年" + saved.month + "月", 30, 40 + 25 * i, 20);
+                g.drawString((i + 1) + ". " + saved.tag + " " + saved.year + "年" + saved.month + "月", ROW_LEFT, ROW_TOP + ROW_HEIGHT * i, 20);
             }
         }
         GameStrings.drawMessage(g, "请选择记录");
     }
 
     public final void keyPressed(int keyCode) {
-        // After a choice, keys are ignored so choose cannot run twice.
+        // After a choice, keys and taps are ignored so choose cannot run twice.
         if (this.chosen) {
             return;
         }
@@ -89,10 +117,7 @@
                 if (this.slot < 4) this.slot++;
                 break;
             case Canvas.FIRE:
-                // With selectedOption 22 any slot may be picked. Otherwise an empty slot does
-                // nothing.
-                if (this.selectedOption == 22 || GameData.saveSlots[this.slot].tag != null) {
-                    choose(this.slot);
+                if (chooseSelected()) {
                     return;
                 }
                 break;
@@ -109,4 +134,52 @@
         }
         repaint();
     }
+
+    /** A press on a row highlights it; a press above the list starts a cancel. */
+    public final void pointerPressed(int x, int y) {
+        if (this.chosen) {
+            return;
+        }
+        int target = targetAt(y);
+        this.pressedTarget = target;
+        this.pressedOnSelected = target == this.slot;
+        if (target >= 0 && target < 5) {
+            this.slot = (byte) target;
+            repaint();
+        }
+    }
+
+    /** Leaving the pressed target drops the press; the highlight still follows the rows. */
+    public final void pointerDragged(int x, int y) {
+        if (this.chosen) {
+            return;
+        }
+        int target = targetAt(y);
+        if (target != this.pressedTarget) {
+            this.pressedTarget = -1;
+            if (target >= 0 && target < 5 && target != this.slot) {
+                this.slot = (byte) target;
+                repaint();
+            }
+        }
+    }
+
+    /** Releasing on an already highlighted row chooses it, as FIRE does; above the list cancels. */
+    public final void pointerReleased(int x, int y) {
+        if (this.chosen) {
+            return;
+        }
+        int target = targetAt(y);
+        if (target == this.pressedTarget) {
+            if (target == 5) {
+                choose(5);
+                return;
+            }
+            if (target >= 0 && this.pressedOnSelected && chooseSelected()) {
+                return;
+            }
+        }
+        this.pressedTarget = -1;
+        repaint();
+    }
 }
